On the full-screen native ad page of the intro, a hand animation is laid over the whole ad. It plays once per bind and then stays on top of the ad on its last frame. The screen that builds the intro list has no say in this. It should be able to choose when creating the adapter: play once and stay as today, keep repeating, disappear once it has played, or not appear at all. A leftover hand covers ad content, while a single play is easy to miss. Screens that choose nothing must see no difference.

When a full-screen ad row is bound with a loaded ad, the holder builds a LottieAnimationView that is MATCH_PARENT in both directions, gives it R.raw.hand_animation with CENTER_CROP, starts it, and adds it to the row after the ad view. Because it is added last, it sits on top of the ad. Nothing sets a repeat count, so Lottie's default applies and the animation runs through once. Nothing hides or removes the view afterwards either, so whatever the last frame draws stays over the ad until the row is bound again.

That single behaviour is fixed inside the holder, and the adapter takes no constructor arguments, so a screen cannot ask for anything else. Yet the reasonable wishes pull in different directions. One host wants the hand to keep moving until the user swipes on, another wants it out of the way once it has made its point, and a third wants only the ad. Picking a new fixed behaviour would merely swap one host's preference for another's, so this belongs in an option.

I make the option an enum, HandHint, with PLAY_ONCE, LOOP, HIDE_AFTER_PLAY and NONE. Separate booleans for looping, hiding and showing would permit combinations that mean nothing, such as a hint that loops forever and also hides when it finishes. A raw repeat count would cover looping but neither hiding nor leaving the hand out. Nesting the enum in IntroAdapter keeps it beside the only thing it configures and avoids adding another top-level name to the package.

The choice goes through the adapter's constructor as a read-only value with PLAY_ONCE as its default. A mutable property would raise the question of what happens to holders already created with the older value, and I see no need to switch modes while the intro is running. The intro activity creates the adapter with IntroAdapter(), and that call still compiles and gets today's behaviour. NativeFullScreenVH is a public class, so its new parameter has the same default and Kotlin code that passes only a binding stays valid. The adapter hands its own value to the holder explicitly.

Inside the holder I move the construction of the hand into a private function and call it only when the mode is not NONE. Skipping construction entirely is better than building the view and hiding it, because the animation resource then is not requested for a host that does not want it. The layout parameters, scale type and resource stay as they are. The view is now built after the ad view has been added rather than before the row is cleared, but it is still started before it is attached and is still the last child, so the stacking is unchanged.

The repeat count and the end listener both have to be set before playAnimation is called. For LOOP the count is ValueAnimator.INFINITE. For HIDE_AFTER_PLAY an AnimatorListenerAdapter sets the hand to GONE in onAnimationEnd. I prefer GONE to removing the child from inside an animator callback: it leaves the row's child list alone, and the next bind clears the row anyway. I hook the end event and not the cancel event, because a hand whose animation was cut short has not necessarily been seen in full.

Take a row bound with a loaded ad by an adapter made with IntroAdapter(). Under the present lines the row ends up with two children, the ad view and then the hand, and the hand is still visible after its one run. Under the new lines the result is the same two children in the same order, with no listener and the default repeat count. With IntroAdapter(IntroAdapter.HandHint.NONE), the row has one child, the ad view. With HIDE_AFTER_PLAY it has two, but the second becomes GONE when the run ends.

Rebinding deserves a thought. Every bind with an ad clears the row and, unless the mode is NONE, creates a fresh hand, so HIDE_AFTER_PLAY shows the hint again after a rebind. That matches how the hand restarts today, and remembering that it was already shown would be a separate policy. The listener refers only to the hand it belongs to, so a late callback from a discarded view cannot hide the new one. In LOOP mode the discarded view leaves the window when the row is cleared, and Lottie probably stops animating it then; that is worth confirming with the library version in use.

Devices with system animations switched off are another case. Lottie probably jumps to the end there, so HIDE_AFTER_PLAY may hide the hand almost at once. For a user who has asked for no motion that seems acceptable, and it never leaves a hand stuck over the ad. The default mode is unaffected by this.

A test should bind a row with an ad in each mode. It should pin that the default gives the ad view followed by a visible hand with a repeat count of 0, that LOOP reports an infinite count, that NONE leaves only the ad view, and that finishing the animation under HIDE_AFTER_PLAY turns the hand GONE while the ad view stays visible. Binding twice should still leave no more than one hand. The file's opening comment calls the hand looping-style, which is wrong for the default, so I reword it to say that the mode decides.

@@ -3,13 +3,17 @@
  * native ad into it. layout(position) maps NativeAdapterModel items to item_full_screen_native and
  * every other item to item_intro, and viewHolder switches on those same layout IDs as viewType.
  * IntroVH fills the image and texts from resource IDs. NativeFullScreenVH replaces the row's
- * content with a freshly inflated ad view plus a looping-style hand animation, then hands the ad
- * view to Admob for filling.
+ * content with a freshly inflated ad view plus, unless HandHint.NONE is chosen, a hand animation
+ * that behaves as the adapter's HandHint says, then hands the ad view to Admob for filling.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.intro
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +26,24 @@
 import com.elvanex.diykeyboard.keyboardmaker.databinding.ItemFullScreenNativeBinding
 import com.elvanex.diykeyboard.keyboardmaker.databinding.ItemIntroBinding
 
-class IntroAdapter : BaseAdapter() {
+class IntroAdapter(
+    private val handHint: HandHint = HandHint.PLAY_ONCE
+) : BaseAdapter() {
+    // What the hand animation over a full-screen native ad does each time the ad is bound.
+    enum class HandHint {
+        // Plays once and stays on its last frame.
+        PLAY_ONCE,
+
+        // Repeats for as long as the page is shown.
+        LOOP,
+
+        // Plays once, then disappears so that nothing covers the ad.
+        HIDE_AFTER_PLAY,
+
+        // Never appears.
+        NONE
+    }
+
     override fun viewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<*> {
         return when (viewType) {
             (R.layout.item_intro) -> {
@@ -43,7 +64,8 @@
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    )
+                    ),
+                    handHint
                 )
             }
         }
@@ -64,8 +86,35 @@
 
     }
 
-    class NativeFullScreenVH(binding: ItemFullScreenNativeBinding) :
-        BaseViewHolder<ItemFullScreenNativeBinding>(binding) {
+    class NativeFullScreenVH(
+        binding: ItemFullScreenNativeBinding,
+        private val handHint: HandHint = HandHint.PLAY_ONCE
+    ) : BaseViewHolder<ItemFullScreenNativeBinding>(binding) {
+        private fun createHandAnimation(): LottieAnimationView {
+            val handAnim = LottieAnimationView(context)
+            handAnim.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            handAnim.setAnimation(R.raw.hand_animation)
+            handAnim.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Repeat count and listener must be in place before the animation starts.
+            when (handHint) {
+                HandHint.LOOP -> handAnim.repeatCount = ValueAnimator.INFINITE
+                HandHint.HIDE_AFTER_PLAY -> handAnim.addAnimatorListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            handAnim.visibility = View.GONE
+                        }
+                    }
+                )
+
+                else -> Unit
+            }
+            handAnim.playAnimation()
+            return handAnim
+        }
+
         @SuppressLint("InflateParams")
         override fun bindData(data: Any?) {
             super.bindData(data)
@@ -78,20 +127,14 @@
                     // Throws ClassCastException unless data.layoutId has a NativeAdView as its
                     // root.
                     val adChoiceView = root as NativeAdView
-                    val handAnim = LottieAnimationView(context)
-                    handAnim.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    handAnim.setAnimation(R.raw.hand_animation)
-                    handAnim.scaleType = ImageView.ScaleType.CENTER_CROP
-                    handAnim.playAnimation()
                     binding.root.run {
                         // Clearing first keeps a recycled holder from stacking old ad and
                         // animation views on each rebind.
                         removeAllViews()
                         addView(adChoiceView)
-                        addView(handAnim)
+                        if (handHint != HandHint.NONE) {
+                            addView(createHandAnimation())
+                        }
                     }
                     // Fills the ad view only after it is attached to the row.
                     Admob.getInstance().populateNativeAdView(data.nativeAd, adChoiceView)
